The diary list loses its place when page loads overlap or fail. A reload empties the list before the server answers, so a failed one throws away loaded posts, and the next pull from the bottom skips page 1. An older answer arriving after a reload mixes its posts in, out of order or twice. Posts should stay until a fresh first page arrives, superseded answers and those for a destroyed view should be ignored, and a failed page should be the next one asked for. When logged out, a reload should visibly empty the list, and a bottom pull should prompt for login and finish.

The paging state today describes what has been asked for, not what has arrived. onLoadMoreBegin raises pageNum before it sends anything, and both reload paths clear items and set pageNum back to 1 before the request leaves. The callbacks then try to repair the state afterwards, by stepping pageNum down when it is above 1. That works only if one request runs at a time and page 1 never fails, and nothing here guarantees either.

The overlap is easy to reach. A reload can start from a pull, from onResume when Global.isBack is set, or after a delete, and only the first of those goes through the pull frame. onResume can even cause it alone: if the first load has not been sent and Global.isBack is also set, it calls requestData and then onRefreshData, so two requests for page 1 are out together.

With twelve posts on the server, that resume gives a wrong list today. The clear in onRefreshData happens before either answer, and each onSuccess simply appends, so items ends up with the placeholder, posts 1 to 10, and posts 1 to 10 again. Under the new lines the first request carries an older number than requestSeq by the time it answers, so it is dropped and the second one alone fills the list.

The mixed order comes from the same cause. Say pages 1 and 2 are loaded, page 3 is on its way, and a reload starts. Today the list is cleared, page 3 lands first, then page 1, and the user sees posts 21 to 30 ahead of posts 1 to 10. If page 3 was short, isRefresh also turns false, and load-more claims there is nothing left although page 2 is missing. With the change page 3 no longer matches and never touches the list or the flags.

Failure is the other half. When page 1 fails, onDefeat leaves pageNum at 1 because it never goes below that, and the next load-more raises it to 2. The first ten posts are then skipped without a word. I make pageNum mean the last page whose posts are in the list, starting at 0. Load-more always asks for pageNum + 1, so after a failed first load it asks for page 1, and after a failed page 3 it asks for page 3 again. No callback has to step anything back.

Keeping the posts through a reload follows from that. onRefreshData only asks for page 1, and the swap happens in onSuccess when page is 1: dropPosts puts the placeholder back at index 0 and the new posts follow. If the reload fails, items, pageNum and isRefresh still agree with each other, because none of them has moved. There is also a side benefit: today items is cleared with no notifyDataSetChanged until an answer comes, which is risky if the adapter holds the very list it was given, as it probably does.

I considered refusing a new request while another is pending, since a single busy flag is less code. It gives the wrong result for reloads: after a delete the list must be fetched again, and a pending load-more must not swallow that. Cancelling the old request at the network level would be another route, but nothing in these lines offers a handle for it. A number per request, compared when the answer arrives, needs nothing from the request helper.

Letting the latest request win is wrong in one direction, though. If a reload is out and the user pulls from the bottom, the load-more would supersede the reload and the fresh first page would be lost. So onLoadMoreBegin returns early while loadingPage is 1. The indicator does not hang, because every callback of the pending page 1 request calls refreshComplete, and so does showPosts.

That check has to come before the one on isRefresh. During a reload isRefresh still describes the old list, so it may be false. If it were tested first, the user would get the toast about no more data and the frame would drop to refresh-only mode, and then the reload could bring a full page with load-more switched off. Checking the pending reload first avoids that. If a reload fails after the old list had reached its end, the frame is back in BOTH mode, and one more pull from the bottom shows the toast and narrows the mode again, which is harmless.

The logged-out paths need care because requestData sends nothing without a session. A pull from the bottom today raises pageNum and then nothing ends the indicator. I give it the same prompt the pull-down uses and call refreshComplete. For a reload without a session, the present code empties items but does not redraw; I keep the emptying and make it visible through showPosts. dropPosts also raises requestSeq, so an answer still on its way for the old session cannot refill the list. showPosts sets the loading status to Success, so a first load dropped that way does not leave the loading page standing.

The view lifetime matters too. A late answer after onDestroyView today still writes to items and to the old views, and if a new view has been built by then its posts go into the new list. Raising requestSeq in onDestroyView cuts that off, and initView goes through dropPosts as well, so a new view starts from the placeholder, pageNum 0 and no pending page. An error message for a dropped answer is not shown either. That seems right to me: a superseding request probably meets the same condition and reports it itself.

Two limits remain. After a successful delete the removed post stays in the list until page 1 arrives, and if that reload fails it stays until the next good one; today the failure callbacks do not redraw after the clear either, so the row is not promptly taken away now. And if another account logs in while this view lives on, a failed reload leaves the earlier account's posts in items. Whether an account switch rebuilds the view or passes through a logged-out reload still has to be checked.

The outside surface stays small. DiaryFragment creates this fragment with the no-argument constructor, and that keeps working. The fields pageNum, isRefresh and isRequest keep their names and types; only the meaning and starting value of pageNum change, so I rewrite its comment and the class comment with it. The request itself keeps its parameters: userId, curPage and a pageSize of 10, with fewer than 10 posts still marking the last page.

A test should hold the callbacks and release them in a chosen order. It should pin that a page 3 answer released after a reload starts changes nothing, that two page 1 requests leave each post once, and that a failed reload keeps the twenty posts and lets load-more ask for page 3. It should also check that a failed first load is followed by a request for page 1, that a bottom pull during a reload sends nothing and ends with the reload's answer, and that a bottom pull without a session finishes. A last case destroys the view before the answer and expects the list to stay untouched.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's diary posts in a paged list under pull-to-refresh. An empty DiaryInfo
  * placeholder is always kept at index 0, ahead of the fetched posts. Each page holds up to 10
  * posts and is requested by userId and curPage. pageNum, isRefresh and isRequest are shared by the
- * pull handlers, onResume, the event handler and the response callbacks. A full reload clears the
- * list, restores the placeholder, returns to page 1 and re-enables load-more. It runs on
+ * pull handlers, onResume, the event handler and the response callbacks. A full reload requests
+ * page 1 and swaps the list only once that page arrives, so a failed reload keeps the posts
+ * already loaded. Only the answer to the latest page request is used. A reload runs on
  * pull-down, on a "diary" RefreshEvent, when Global.isBack is set at resume, and after a
  * successful delete.
  */
@@ -67,10 +68,18 @@
     LoadingLayout loading;
     
     /**
-     * The 1-based page most recently requested; the failure callbacks step it back, but never
-     * below 1.
-     */
-    int pageNum = 1;
+     * The last 1-based page whose posts are in the list, or 0 while no page has arrived. It moves
+     * only when a page arrives, so a failed request leaves it alone.
+     */
+    int pageNum = 0;
+    /**
+     * The page now being requested, or 0 when no answer is awaited.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the latest page request; an answer that carries an older number is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * True while more pages may exist; it turns false once a page comes back with fewer than 10
      * posts, which blocks load-more.
@@ -108,11 +117,8 @@
         newsInfo = new DiaryInfo();
         // initView runs for every new view, so the paging state is reset here; this also lets
         // onResume issue a fresh first load.
-        items.clear();
-        pageNum = 1;
-        isRefresh = true;
+        dropPosts();
         isRequest = false;
-        items.add(newsInfo);
         diaryAdapter = new DiaryAdapter(getActivity());
         diaryAdapter.setItems(items);
         diaryAdapter.setDeleteListener(new DiaryAdapter.OnDeleteListener() {
@@ -181,7 +187,7 @@
         // because isRequest stays true.
         if (!TextUtils.isEmpty(Api.sessid) && !isRequest) {
             isRequest = true;
-            requestData(pageNum);
+            requestData(1);
         }
         // The flag is cleared before reloading, so one set flag causes exactly one reload.
         if (Global.isBack) {
@@ -204,17 +210,53 @@
     }
 
     /**
-     * No login check is needed here, because requestData sends nothing when the session id is
-     * empty.
+     * Asks for page 1 again and keeps the present posts until it arrives. Without a session there
+     * is nothing to ask for, so the list goes back to the placeholder alone.
      */
     private void onRefreshData() {
-        isRefresh = true;
+        // Restores load-more after onLoadMoreBegin limited the frame to pull-down only.
+        refreshPtr.setMode(PtrFrameLayout.Mode.BOTH);
+        if (TextUtils.isEmpty(Api.sessid)) {
+            dropPosts();
+            showPosts();
+        } else {
+            requestData(1);
+        }
+    }
+
+    /**
+     * Leaves only the placeholder in the list, starts paging over and disowns any request still
+     * on its way. The caller redraws the list.
+     */
+    private void dropPosts() {
+        requestSeq++;
+        loadingPage = 0;
         items.clear();
         items.add(newsInfo);
-        pageNum = 1;
-        // Restores load-more after onLoadMoreBegin limited the frame to pull-down only.
-        refreshPtr.setMode(PtrFrameLayout.Mode.BOTH);
-        requestData(pageNum);
+        pageNum = 0;
+        isRefresh = true;
+    }
+
+    /**
+     * Redraws the list from items and ends the pull indicator and the loading page.
+     */
+    private void showPosts() {
+        diaryAdapter.setItems(items);
+        diaryAdapter.notifyDataSetChanged();
+        refreshPtr.refreshComplete();
+        loading.setStatus(LoadingLayout.Success);
+    }
+
+    /**
+     * Returns false for an answer that a later request, a reset or the end of the view has
+     * overtaken; otherwise marks the awaited page as answered.
+     */
+    private boolean acceptAnswer(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loadingPage = 0;
+        return true;
     }
 
     private void onRefresh() {
@@ -232,75 +274,77 @@
         refreshPtr.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout ptrFrameLayout) {
+                // Page 1 is on its way and will replace the list, so no further page is asked
+                // for; its answer also ends this indicator. This comes first because isRefresh
+                // still describes the old list.
+                if (loadingPage == 1) {
+                    return;
+                }
                 // With no further pages, load-more only shows a toast, drops to refresh-only mode
                 // and ends the indicator.
                 if (!isRefresh) {
                     ToastUtil.show(getActivity(),"没有更多数据了");
                     refreshPtr.setMode(PtrFrameLayout.Mode.REFRESH);
                     refreshPtr.refreshComplete();
-                } else {
-                    // Page number advances before the request; a failed load-more steps it
-                    // back.
-                    pageNum++;
-                    requestData(pageNum);
-                }
-
-            }
-
-            @Override
-            public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                isRefresh = true;
-                items.clear();
-                items.add(newsInfo);
-                pageNum = 1;
-                refreshPtr.setMode(PtrFrameLayout.Mode.BOTH);
-                if (!TextUtils.isEmpty(Api.sessid))
-                    requestData(pageNum);
-                else {
+                } else if (TextUtils.isEmpty(Api.sessid)) {
                     ToastUtil.show(getActivity(),"请先去登录!");
                     refreshPtr.refreshComplete();
-                }
-
+                } else {
+                    requestData(pageNum + 1);
+                }
+
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+                if (TextUtils.isEmpty(Api.sessid)) {
+                    ToastUtil.show(getActivity(),"请先去登录!");
+                }
+                onRefreshData();
             }
         });
 
     }
 
     /**
-     * The parameter shadows the field; the callbacks use MineDiaryFragment.this.pageNum to adjust
-     * the field itself.
-     */
-    private void requestData(int pageNum) {
+     * Requests one page and overtakes any page request still on its way. The list and the paging
+     * state change only when the page arrives.
+     */
+    private void requestData(final int page) {
         if (!TextUtils.isEmpty(Api.sessid)) {
+            final int seq = ++requestSeq;
+            loadingPage = page;
             final RequestParams params = new RequestParams();
             params.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
-            params.addFormDataPart("curPage", pageNum);
+            params.addFormDataPart("curPage", page);
             // This page size must match the fewer-than-10 check in onSuccess.
             params.addFormDataPart("pageSize", "10");
             HttpRequestUtil.httpRequest(2, Api.myDiary, params, new LoginRequestCallback() {
                 @Override
                 public void onSuccess(LoginResponse response) {
+                    if (!acceptAnswer(seq)) {
+                        return;
+                    }
                     // A page of 7 posts ends paging. A full page of exactly 10 leaves paging on,
                     // so a following empty page is what turns it off.
-                    if (response.responseData.postsList.size() < 10) {
-                        isRefresh = false;
-                    }
-                    // Results are appended; every reload path clears items and re-adds the
-                    // placeholder before calling in.
+                    boolean isLastPage = response.responseData.postsList.size() < 10;
+                    // Page 1 replaces the whole list; any later page is appended.
+                    if (page == 1) {
+                        dropPosts();
+                    }
                     items.addAll(response.responseData.postsList);
-                    diaryAdapter.setItems(items);
-                    diaryAdapter.notifyDataSetChanged();
-                    refreshPtr.refreshComplete();
-                    loading.setStatus(LoadingLayout.Success);
+                    pageNum = page;
+                    isRefresh = !isLastPage;
+                    showPosts();
                 }
 
                 @Override
                 public void onDefeat(String code, String msg) {
-                    // If load-more moved to page 3 and the request fails, this returns it to 2; a
-                    // failed page-1 load stays at 1.
-                    if (MineDiaryFragment.this.pageNum > 1) {
-                        MineDiaryFragment.this.pageNum--;
-                    }
+                    if (!acceptAnswer(seq)) {
+                        return;
+                    }
+                    // pageNum has not moved, so the next load-more asks for the page after the
+                    // last one that arrived.
                     refreshPtr.refreshComplete();
                     loading.setStatus(LoadingLayout.Success);
                     CommonUtils.onFailure(getActivity(),code,msg);
@@ -308,8 +352,8 @@
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
-                    if (MineDiaryFragment.this.pageNum > 1) {
-                        MineDiaryFragment.this.pageNum--;
+                    if (!acceptAnswer(seq)) {
+                        return;
                     }
                     refreshPtr.refreshComplete();
                     // The error page is shown only when the refresh frame is not visible;
@@ -349,6 +393,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An answer that arrives after this point belongs to a view that is gone.
+        requestSeq++;
         // Pairs with the register call in onCreateView.
         EventBus.getDefault().unregister(this);
     }
